The progress arc always begins at the three o'clock position, so a screen that wants the more familiar dial, filling from the top, has no way to get it. Let the code that owns the view choose where the arc begins, for both the hollow and the filled style, and have the choice show straight away. Views that choose nothing must look exactly as they do now.

Both drawArc calls pass a literal 0 as the start angle, and on an Android canvas that means three o'clock, with positive sweeps running clockwise. Of the two angles, only the sweep, 360*progress/max, depends on the view's state. The position of the arc is therefore fixed in the drawing code, and a caller who wants a ring that fills from twelve o'clock cannot ask for it through this view. Rotating the whole view would move the arc, but it would also turn everything else the view draws, including its text.

I want the start angle to be a value the view holds, next to style, with a public setter. It defaults to 0, so existing screens keep their arc where it is. Simply changing the literal to -90 would be shorter, but it would alter every screen that uses the view, and the maintenance result screens drive this ring through setProgress during their score display. An XML attribute would be another route, but it needs a new entry in the styleable resource as well, so a setter is the smaller step and matches how offset and firstColor are already supplied.

Take progress 30 with max 100 in the hollow style. The sweep is 108 degrees, and today the arc runs from 0 to 108, which is from three o'clock to a little past six. With a start angle of -90 the sweep is still 108, but the arc runs from -90 to 18, from twelve o'clock to a little past three. In the filled style, progress 50 today fills the lower half of the circle; with -90 it fills the right half. Without a call to the setter, both cases come out as they do at present.

The angle needs no range check. drawArc treats a negative start, or one of 360 and above, as modulo 360, so -90 and 270 mean the same place and 450 is the same as 90. I keep it an int in degrees, in line with the integer sweep. That sweep expression stays untouched, including its division by max, because where the arc starts has no bearing on how long it is. The comment beside the hollow arc says that the sweep starts from angle 0, so it has to be reworded to stay true.

setOffset and setFirstColor only store their value and wait for the next draw. For the start angle I prefer to request a redraw, since a caller may set it when no further progress update is coming, and postInvalidate keeps that safe off the UI thread. Setting the angle it already has does nothing, which spares a pointless redraw. A test should pin down the start angle and sweep handed to drawArc for both styles, once with the default 0 and once with -90, and should check that a changed angle asks for a redraw while a repeated one does not.

@@ -45,6 +45,12 @@
 	private boolean textVisible;
 	//1 为填充 , 0 为空心圆  
 	private int style;
+	/**
+	 * Where the arc begins, in degrees clockwise from three o'clock; moves the arc only, not its
+	 * length.
+	 */
+	private int startAngle=0;
+
 	public RoundProgressBar(Context context) {
 		this(context,null);
 	}
@@ -116,14 +122,14 @@
 		switch (style) {
 		case 0:
 			paint.setStyle(Style.STROKE);
-			// Integer sweep from angle 0, the three o'clock position: progress 30 of max 100 gives
-			// 108 degrees.
-			canvas.drawArc(oval, 0, 360*progress/max, false, paint);
+			// Integer sweep, clockwise from startAngle: progress 30 of max 100 gives 108 degrees,
+			// so a start of -90 runs from twelve o'clock to 18 degrees past three o'clock.
+			canvas.drawArc(oval, startAngle, 360*progress/max, false, paint);
 			break;
 		case 1:
 			paint.setStyle(Style.FILL_AND_STROKE);
 			if (progress!=0) {
-				canvas.drawArc(oval, 0, 360*progress/max, true, paint);
+				canvas.drawArc(oval, startAngle, 360*progress/max, true, paint);
 			}
 			break;
 		}
@@ -168,6 +174,19 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets where the arc begins, in degrees clockwise from three o'clock: 0 is the default and -90
+	 * starts at twelve o'clock. Any value is accepted, as drawArc takes the angle modulo 360.
+	 * Redraws when the angle changes; postInvalidate lets this be called off the UI thread.
+	 */
+	public final void setStartAngle(int startAngle) {
+		if (this.startAngle==startAngle) {
+			return;
+		}
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
 	public final void setFirstColor(int firstColor) {
 		this.firstColor = firstColor;
 	}
